The round of a game reaches a screen only as six unrelated empty notices (bet start, bet end, bet close, lottery start, lottery end, bet settled). Nothing names the phases as one set, so a screen that wants to follow the whole round must override all six. A caller has no single way to announce a phase and have betting switched on or off with it. Nothing asks a screen whether bets are open now. Game screens need one way to hear every phase, to announce a phase, and to report whether the current round takes bets.

The interface describes a room game screen. Among its notices are six that make up a round: onBetEnd, onBetStart, onBetClose, onLotteryStart, onLotteryEnd and onBetSettled. Each has an empty default body and none of them forwards anywhere. This sets them apart from the chained part of the interface, where a default forwards along a chain, so a screen overrides whichever link it supports. The round notices are the one group that describes a sequence, yet they are the least connected part of the file.

This causes three problems. A screen that only wants to know "the round moved on" must override six methods that do the same thing. A caller that learns of a new phase must know which of the six to call. It also has to remember to call setBetEnabled and hideBetPanel, which sit elsewhere among the notices and have no link to the round at all. And the "state a game screen may report" section has answers for live mode, loading and chat, but nothing for the round, so nobody can ask a screen whether bets are open.

My plan is to give the phases a type of their own. A nested enum, GamePhase, holds one constant for each round notice: BET_START, BET_END, BET_CLOSE, LOTTERY_START, LOTTERY_END and BET_SETTLED. The constants mirror the existing method names and nothing more. They carry no server status code, because nothing in this interface maps onStatusChanged's int to a phase, and I do not want to invent a protocol mapping. The enum gets one helper, acceptsBets, which is true only for BET_START, the window between the start and the end of betting as the names describe it.

Each of the six notices then forwards to one general notice, onGamePhaseChanged(GamePhase), which has an empty body by default. This follows the chain style the file already uses for exitRoom, closeGame and closeRoom: the specific method answers through a more general one that ends in an empty body. A screen that overrides onGamePhaseChanged now hears every phase. A screen that already overrides onBetStart keeps exactly what it had, but that phase no longer reaches the general notice unless the override calls through. I document that.

I also considered the reverse: make the six notices empty and have the general notice switch out to them. That would mean whoever calls onBetStart today never reaches a screen that only overrides the general notice. Forwarding upward keeps every current call site useful for the new notice, and it adds nothing a screen can observe until it overrides onGamePhaseChanged.

For announcing a phase, a new default onGamePhase(GamePhase) dispatches downward. It calls setBetEnabled with phase.acceptsBets(). When the phase takes no bets it calls hideBetPanel. Then it sends the matching specific notice through a switch. Because that notice forwards up by default, one onGamePhase call reaches onGamePhaseChanged exactly once. setBetEnabled and hideBetPanel are already empty notices, so on a screen that ignores them the extra calls do nothing. I add a line of documentation to each so a screen author knows onGamePhase now drives them.

A null phase would make the enum switch throw a NullPointerException. Since onGamePhase has no result to give, it simply returns when the phase is null, and the doc comment says so.

The state section gains getGamePhase, which returns null by default because an interface cannot store the phase and only a screen that tracks it can answer. It also gains isBetOpen, which is false when getGamePhase is null and otherwise returns acceptsBets of that phase. isBetOpen reads getGamePhase rather than some record kept by onGamePhase, for the same reason: the interface holds no state. A screen that wants both to agree must store the phase it hears in onGamePhaseChanged and return it from getGamePhase.

One trap needs a warning. If a screen overrides onGamePhaseChanged to call onGamePhase, the call goes through onGamePhase to the specific notice and back to onGamePhaseChanged, and it never ends. The same kind of caution already appears in the comment on getContentView and getRootView. I put the warning on onGamePhaseChanged.

Two examples show the difference. Take a screen that overrides only setBetEnabled and onGamePhaseChanged. Today, calling onBetStart on it does nothing at all, and no single call both opens betting and tells the screen about the round. With the new lines, onGamePhase(GamePhase.BET_START) calls setBetEnabled(true), skips hideBetPanel, and calls onBetStart. onBetStart then calls onGamePhaseChanged(BET_START). With onGamePhase(GamePhase.LOTTERY_START) the screen gets setBetEnabled(false), then hideBetPanel(), then onLotteryStart, which reaches onGamePhaseChanged(LOTTERY_START). A direct call to onBetSettled, as callers make today, now also reaches onGamePhaseChanged(BET_SETTLED), but it does not touch setBetEnabled. Only onGamePhase does that.

On a screen that overrides none of the new members, every existing call behaves as before. The six notices still end in empty bodies, only one step further along. getGamePhase is null and isBetOpen is false. The known screens override members such as exitRoom, closeGame, getGameSession, getCurrentTarget, getLoginUser and getDefaultUser, and none of those is touched. The one risk is a name clash: a class implementing this interface that has its own GamePhase type would need to qualify it. That is probably not the case, but it still has to be checked.

The file's header comment currently says every default is an empty body, a constant, null, a new empty list, or a forward along a chain. That stops being true, because onGamePhase switches and calls three members and isBetOpen computes from getGamePhase. I reword the comment to name those two and to mention that the round notices now form chains ending in onGamePhaseChanged. The interface's own doc, which lists "the game's phases" among what a screen has, gains a sentence saying how those phases are delivered.

Tests should pin down several things. For every GamePhase constant, onGamePhase calls the matching specific notice exactly once and onGamePhaseChanged exactly once with the same constant. setBetEnabled receives true only for BET_START. hideBetPanel is called for the other five and never for BET_START. onGamePhase(null) calls nothing. A screen that overrides onBetStart without calling through still gets onBetStart from onGamePhase(BET_START), but not onGamePhaseChanged. isBetOpen follows getGamePhase, including the default null case. Finally, a screen overriding only the old notices sees the same calls as before.

@@ -2,10 +2,12 @@
  * Describes what a room game screen supplies and, through default methods, lets it answer both its
  * own callers and the LiveRoomHolder view its chat page uses. Nine members declared here have no
  * body: room info, pager, luck-draw stub, current user, showChatPage, context, the two managers
- * and onKeyDown. Every other default is an empty body, a constant, null or a new empty list, or
- * forwards along a chain that ends at one of those or at an abstract member. A screen overrides
- * whichever link of a chain it supports, and the LiveRoomHolder overrides at the end route
- * chat-page requests into these chains.
+ * and onKeyDown. Apart from onGamePhase, which sends one GamePhase to its round notice, and
+ * isBetOpen, which reads getGamePhase, every other default is an empty body, a constant, null or
+ * a new empty list, or forwards along a chain that ends at one of those or at an abstract member.
+ * The six round notices form such chains too, each ending in onGamePhaseChanged. A screen
+ * overrides whichever link of a chain it supports, and the LiveRoomHolder overrides at the end
+ * route chat-page requests into these chains.
  */
 package com.ixvavel.sixninexiu.common.callback;
 
@@ -30,6 +32,8 @@
 /**
  * A room game's screen (CupidFragment, CupidHalfFragment, ZodiacFragment): its room, pages,
  * users, game managers and the game's phases. Its chat page (ChatFragment) sees it as the LiveRoomHolder it works on.
+ * The phases of a round are the GamePhase values; each has its own notice, and every one of those
+ * also reaches onGamePhaseChanged, so a screen may follow the whole round in one place.
  * The game screens of the versions name some members differently (exitRoom / closeGame,
  * getContentView / getRootView, ...): each pair answers through the other, and notices a screen
  * does not take do nothing.
@@ -56,6 +60,25 @@
     /** The back key; false when the game screen handled it. */
     boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * The phases of a game round, one for each round notice below (onBetStart, onBetEnd,
+     * onBetClose, onLotteryStart, onLotteryEnd, onBetSettled). These are not server status codes;
+     * nothing here maps a status to a phase.
+     */
+    enum GamePhase {
+        BET_START,
+        BET_END,
+        BET_CLOSE,
+        LOTTERY_START,
+        LOTTERY_END,
+        BET_SETTLED;
+
+        /** Whether bets may be placed in this phase: only between the start and the end of betting. */
+        public boolean acceptsBets() {
+            return this == BET_START;
+        }
+    }
+
     // Named pairs: the first answers through the second.
 
     default View getContentView() {
@@ -226,6 +249,20 @@
         return 0;
     }
 
+    /**
+     * The phase of the round the screen is in, or null when the screen does not track one, as by
+     * default. A screen that stores the phase from onGamePhaseChanged can return it here.
+     */
+    default GamePhase getGamePhase() {
+        return null;
+    }
+
+    /** Whether the current round takes bets; false while getGamePhase is null. */
+    default boolean isBetOpen() {
+        GamePhase phase = getGamePhase();
+        return phase != null && phase.acceptsBets();
+    }
+
     default UserBase getAnchorUser() {
         // Falls to getDefaultUser, null unless overridden.
         return getDefaultUser();
@@ -263,21 +300,74 @@
     }
 
     default void onBetEnd() {
+        onGamePhaseChanged(GamePhase.BET_END);
     }
 
     default void onBetStart() {
+        onGamePhaseChanged(GamePhase.BET_START);
     }
 
     default void onBetClose() {
+        onGamePhaseChanged(GamePhase.BET_CLOSE);
     }
 
     default void onLotteryStart() {
+        onGamePhaseChanged(GamePhase.LOTTERY_START);
     }
 
     default void onLotteryEnd() {
+        onGamePhaseChanged(GamePhase.LOTTERY_END);
     }
 
     default void onBetSettled() {
+        onGamePhaseChanged(GamePhase.BET_SETTLED);
+    }
+
+    /**
+     * Announces one phase of the round: turns betting on or off for it, hides the bet panel when
+     * the phase takes no bets, then sends the matching round notice above, which by default
+     * reaches onGamePhaseChanged once. A null phase is ignored.
+     */
+    default void onGamePhase(GamePhase phase) {
+        if (phase == null) {
+            return;
+        }
+        boolean acceptsBets = phase.acceptsBets();
+        setBetEnabled(acceptsBets);
+        if (!acceptsBets) {
+            hideBetPanel();
+        }
+        switch (phase) {
+            case BET_START:
+                onBetStart();
+                break;
+            case BET_END:
+                onBetEnd();
+                break;
+            case BET_CLOSE:
+                onBetClose();
+                break;
+            case LOTTERY_START:
+                onLotteryStart();
+                break;
+            case LOTTERY_END:
+                onLotteryEnd();
+                break;
+            case BET_SETTLED:
+                onBetSettled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The notice every round notice above forwards to by default, so a screen may follow the whole
+     * round here instead of overriding six methods. A screen overriding one round notice without
+     * calling through cuts that phase off from this one. Calling onGamePhase from here would loop
+     * back into this method without end.
+     */
+    default void onGamePhaseChanged(GamePhase phase) {
     }
 
     default void onPageSwitch(int index) {
@@ -307,6 +397,7 @@
     default void stopGameManager() {
     }
 
+    /** Also asked for by onGamePhase whenever the announced phase takes no bets. */
     default void hideBetPanel() {
     }
 
@@ -358,6 +449,7 @@
     default void refreshPager() {
     }
 
+    /** onGamePhase passes whether the announced phase takes bets. */
     default void setBetEnabled(boolean isEnabled) {
     }
 
